Each gift in the live room panel shows its picture, name and price, but not how it is sent. Some gifts take a count, some are combo gifts and some play a full-screen animation, and viewers only find out after sending one. Please show a short Chinese word for the kind behind the price on every gift. Prices, order and selection should stay as they are.

The class comment already says that position decides how a gift behaves: 0 and 1 take a count, 2 to 4 are combo gifts and 5 to 9 play a full-screen animation. None of that reaches the viewer. In getView the price view gets PRICES[position] followed by 星钻 and nothing more, so a combo gift and an animated one differ only in picture, name and number. The knowledge sits in a comment when it belongs on the item.

I want the word to go into the price text, because that view is already filled on every call. A separate badge would need a new view in the item_yueye_live_gift layout, which is more than this calls for. Adding it to the name is the other candidate, but the name identifies the gift, and I prefer to leave it clean. Deriving the kind from the price would be wrong, since the comment ties the kind to the position and not to the cost. So a small private method maps the position to a word, with two named starting positions, 2 for the combo gifts and 5 for the animated ones. A parallel array of ten words would also work, but it would repeat each word several times and hide the fact that the kinds are contiguous ranges.

For position 2 with a price of 10, the view reads "10星钻" today and will read "10星钻 · 连击". For position 5 with a price of 520, "520星钻" becomes "520星钻 · 全屏". The first two gifts get 可多送, which tells the viewer that several can be sent at once. The number and the currency word stay at the front in the same form, so the price remains the first thing read.

The edges that matter are the borders between ranges: 1 must still be a count gift, 2 the first combo gift, 4 the last one and 5 the first animated one. Recycled rows are safe, because the whole text is set again for each position and no word can linger from an earlier gift. The selection highlight does not depend on the text. LiveActivity works with the selected position through getSelect_position, updata and select_position, and none of these change meaning. The ranges do now exist in code here as well as in whatever sendGift checks, so the class comment should say that the word follows the same positions; anyone who reorders the gifts then knows to look at both.

A test should pin the text at positions 0, 1, 2, 4, 5 and 9, and should also reuse one row for position 5 and then position 0 to confirm that 全屏 is replaced. What still has to be checked on a device is the width: the price text grows by a few characters, and a narrow column probably wraps or cuts it depending on how the layout sets up gift_price_tv. That is why I keep the words to two or three characters.

@@ -13,9 +13,19 @@
 /**
  * The ten gifts of the live room panel. The position is what LiveActivity.sendGift reads: 0 and 1
  * take a count, 2 to 4 are combo gifts and 5 to 9 play a full-screen animation. The price shown
- * is the amount LiveActivity.setNumber adds to the anchor's total for one gift.
+ * is the amount LiveActivity.setNumber adds to the anchor's total for one gift. The word behind
+ * the price names the kind of the gift and follows the same positions.
  */
 public class YueYeLiveGiftAdapter extends BaseAdapter {
+	/**
+	 * The first combo gift; the gifts before it take a count.
+	 */
+	private static final int FIRST_COMBO = 2;
+	/**
+	 * The first gift with a full-screen animation; all gifts after it have one too.
+	 */
+	private static final int FIRST_ANIMATION = 5;
+
 	private static final int[] IMAGES = {R.mipmap.live_gift_1, R.mipmap.live_gift_2, R.mipmap.live_gift_3,
 			R.mipmap.live_gift_4, R.mipmap.live_gift_5, R.mipmap.live_gift_6, R.mipmap.live_gift_7,
 			R.mipmap.live_gift_8, R.mipmap.live_gift_9, R.mipmap.live_gift_10};
@@ -55,9 +65,22 @@
 		}
 		viewholder.gift_iv.setImageResource(IMAGES[position]);
 		viewholder.gift_name_tv.setText(NAMES[position]);
-		viewholder.gift_price_tv.setText(PRICES[position] + "星钻");
+		viewholder.gift_price_tv.setText(PRICES[position] + "星钻 · " + getKind(position));
 		convertView.setBackgroundColor(position == select_position ? 0x55ffffff : Color.TRANSPARENT);
 		return convertView;
+	}
+
+	/**
+	 * The word that tells the viewer how the gift at position is sent.
+	 */
+	private static String getKind(int position) {
+		if (position < FIRST_COMBO) {
+			return "可多送";
+		}
+		if (position < FIRST_ANIMATION) {
+			return "连击";
+		}
+		return "全屏";
 	}
 
 	public int getSelect_position() {
